Each getter and setter in the cloud-boot store repeats the same instance check, key building and preferences call, so a new stored value means copying the pattern again. The keys belonging to one device are also spelled out separately in the clearing code, where a new one is easily missed. Clearing saves after every key, so a device can briefly exist half cleared. Rework the store so that the common handling and the set of per-device keys are each stated once, and a device is cleared in a single save. Public methods, stored keys, values and defaults must stay as they are.

Every accessor here does the same three things. It checks that the static instance is usable, builds a key with String.format or takes a constant one, and then reads or writes one value. Only the key, the type and the default differ, yet the whole sequence is written out each time. What is specific to a value, such as the fact that the modified bind time is stored apart from the last bind time, sits among lines that say nothing about it.

The repetition carries a small risk. A setter and its getter each build their key on their own, and the clearing code builds it a third time. If someone adds a value for a device and forgets the third place, nothing fails: the clear simply leaves that value behind. I want the list of what belongs to a device to be something a maintainer sees next to the constants, not something reconstructed from a run of remove calls.

The clearing code has a second weakness. It holds one Editor but calls apply after each remove, so one logical operation becomes eight separate saves. Each apply publishes its removal to the in-memory preferences at once. Between them, another thread can find the device in a state that no setter ever meant to produce.

Take device "D1" with a check time of 1700000000 and a page URL stored. Under the present lines the third apply drops "device_check_D1" and the fourth drops the URL. A reader landing between the two gets its own default for the check time while still receiving the stored URL. CloudBootPageHelper reads exactly these two values, with defaults of -1 and an empty string, so the mixture is one it could act on. With a single apply at the end, both values are present before the save and both are absent after it.

I should not claim more than that. Two separate getter calls can still fall on either side of the one save, because each getter reads on its own. What goes away is the partly cleared state in the store itself, both in memory and in what could reach the disk if the process dies midway. Giving callers a consistent snapshot across several getters would need a different interface, and nothing here calls for one.

For the accessors I settle on small private helpers, a read and a write for each of the three types in use: long, int and String. Each helper does the instance check and then a single preferences call. The public methods keep their signatures and shrink to naming a key and passing the value or default along. The int pair serves only the shown flags, so it saves nothing by itself, but leaving that one accessor in the long form would keep a second copy of the check for no reason.

I consider one generic helper that takes an Object and picks the put method by its runtime type. It would be shorter, but it gives up compile-time checking on exactly the point where SharedPreferences is strict: a value stored as an int and read as a long fails with a ClassCastException. Typed helpers keep the pairing obvious in each accessor, and six short methods are a fair price.

For the per-device keys I put the five formats that take only a device ID into one array, and the three stage tags into another. The shown flag takes two arguments, so it cannot share the first array. It gets a small method that builds its key from the device ID and the tag, and the setter, the getter and the clear all use it. The order of the two arguments is then fixed in one place, which matters because both are strings and swapping them would compile.

The alternative of removing every key that contains the device ID is tempting, since it would need no list at all. It would mean scanning all entries and matching on text, and an ID such as "D1" would also match keys for "D10". An explicit list is duller and exact. The public tag constants stay as they are, because CloudBootPageHelper uses them as case labels and they must remain compile-time constants.

The stored data has to survive untouched. The key constants keep their values and the format arguments keep their order, so "D1" still gives "device_check_D1" and the check time an existing installation saved is still found. With 1700000000 passed in, the present setter puts that long under that key, and the new one hands the same key and the same long to the helper, which makes the same putLong call. The getter returns the same number.

The uninitialised case needs the same care. Today getDeviceCheckTime("D1", -1) with no instance returns -1 before any key is built. In the new form the key is built first, and the helper then sees no instance and returns -1. The setter likewise builds a key that is thrown away. Formatting a string has no side effect, and a null ID formats to the text "null" just as it does now, so the result is the same. The last page show time reads the clock before the check for the same reason, and that is harmless too. Because the key now comes before the check, I adjust the class comment to speak of reads and writes checking the instance, not of accessors doing it first.

A null String value also keeps its meaning. putString with null acts as a removal, and the helper passes the value straight through without deciding anything about it. I add no validation, since a setter that begins to refuse or replace values would be a change callers could notice.

One thing I leave alone on purpose. The present code checks the static instance and then reads it again for the preferences, so a release on another thread could fall between the two. The helpers keep that sequence. Whether this can really happen depends on which threads the callers use, which still has to be checked, and it is a separate question from the one at hand.

Tests should pin the contract and not the helpers. One should write all eight values for "D1" and for "D10", clear "D1", and expect defaults for every "D1" getter while "D10" keeps everything. Another should look at the preferences directly for "device_check_D1", so that a later rename of a key cannot pass unnoticed. A third should call getters and setters with no instance and expect the defaults and no exception. If the preferences can be faked, counting the apply calls during a clear should give one. That fake probably needs a signed-in user before the store will initialise, so the setup has to arrange it.

@@ -2,7 +2,7 @@
  * Per-user SharedPreferences store for cloud-boot state: device check and bind times, page URLs,
  * device-to-company links, per-stage shown flags, the device check list and the last page show
  * time. One static instance is created by initCache only for a logged-in user and dropped by
- * release. Every accessor checks that instance first, so without it writes are silently dropped
+ * release. Every read and write checks that instance first, so without it writes are silently dropped
  * and reads return the caller's default. Keys are built with String.format from a device or
  * company ID and, for shown flags, a stage tag, and writes are saved with apply.
  */
@@ -48,6 +48,26 @@
     public final static String SHOW_CLOUD_BOOT_PAGE_TAG_S1 = "s1";
     public final static String SHOW_CLOUD_BOOT_PAGE_TAG_S2 = "s2";
     public final static String SHOW_CLOUD_BOOT_PAGE_TAG_S3 = "s3";
+
+    /**
+     * Every key format that takes only a device ID. A new per-device value must be listed here,
+     * otherwise clearDeviceCache leaves it behind.
+     */
+    private final static String[] DEVICE_KEY_FORMATS = {
+            KEY_DEVICE_BIND_TIME,
+            KEY_DEVICE_LAST_BIND_TIME,
+            KEY_DEVICE_CHECK_TIME,
+            KEY_DEVICE_2_URL,
+            KEY_DEVICE_2_COMPANY
+    };
+    /**
+     * Every stage that has its own shown flag per device.
+     */
+    private final static String[] SHOW_PAGE_TAGS = {
+            SHOW_CLOUD_BOOT_PAGE_TAG_S1,
+            SHOW_CLOUD_BOOT_PAGE_TAG_S2,
+            SHOW_CLOUD_BOOT_PAGE_TAG_S3
+    };
 
     /**
      * Null until initCache finds a logged-in user, and again after release.
@@ -85,157 +105,138 @@
         return sInstance != null && sInstance.sharedPreferences != null;
     }
 
+    // The helpers below hold the instance check for all accessors: without an instance a write
+    // does nothing and a read returns the given default.
+    private static void writeLong(String key, long value) {
+        if (!checkInstanceValid()) {
+            return;
+        }
+        sInstance.sharedPreferences.edit().putLong(key, value).apply();
+    }
+
+    private static long readLong(String key, long defaultValue) {
+        if (!checkInstanceValid()) {
+            return defaultValue;
+        }
+        return sInstance.sharedPreferences.getLong(key, defaultValue);
+    }
+
+    private static void writeInt(String key, int value) {
+        if (!checkInstanceValid()) {
+            return;
+        }
+        sInstance.sharedPreferences.edit().putInt(key, value).apply();
+    }
+
+    private static int readInt(String key, int defaultValue) {
+        if (!checkInstanceValid()) {
+            return defaultValue;
+        }
+        return sInstance.sharedPreferences.getInt(key, defaultValue);
+    }
+
+    private static void writeString(String key, String value) {
+        if (!checkInstanceValid()) {
+            return;
+        }
+        sInstance.sharedPreferences.edit().putString(key, value).apply();
+    }
+
+    private static String readString(String key, String defaultValue) {
+        if (!checkInstanceValid()) {
+            return defaultValue;
+        }
+        return sInstance.sharedPreferences.getString(key, defaultValue);
+    }
+
+    // Device ID first, then stage tag.
+    private static String showPageKey(String deviceID, String tag) {
+        return String.format(KEY_DEVICE_SHOW_PAGE_TAG, deviceID, tag);
+    }
+
     // 设备检查时间
     public static void updateDeviceCheckTime(String deviceID, long deviceCheckTime) {
-        if (!checkInstanceValid()) {
-            return;
-        }
         // e.g. device "D1" gives the key "device_check_D1".
-        final String key = String.format(KEY_DEVICE_CHECK_TIME, deviceID);
-        sInstance.sharedPreferences.edit().putLong(key, deviceCheckTime).apply();
+        writeLong(String.format(KEY_DEVICE_CHECK_TIME, deviceID), deviceCheckTime);
     }
 
     public static long getDeviceCheckTime(String deviceID, long defaultCheckTime) {
-        if (!checkInstanceValid()) {
-            return defaultCheckTime;
-        }
-        final String key = String.format(KEY_DEVICE_CHECK_TIME, deviceID);
-        return sInstance.sharedPreferences.getLong(key, defaultCheckTime);
+        return readLong(String.format(KEY_DEVICE_CHECK_TIME, deviceID), defaultCheckTime);
     }
 
     // 设备上次绑定时间
     public static void updateDeviceLastBindTime(String deviceID, long deviceBindTime) {
-        if (!checkInstanceValid()) {
-            return;
-        }
-        final String key = String.format(KEY_DEVICE_LAST_BIND_TIME, deviceID);
-        sInstance.sharedPreferences.edit().putLong(key, deviceBindTime).apply();
+        writeLong(String.format(KEY_DEVICE_LAST_BIND_TIME, deviceID), deviceBindTime);
     }
 
     public static long getDeviceLastBindTime(String deviceID, long defaultBindTime) {
-        if (!checkInstanceValid()) {
-            return defaultBindTime;
-        }
-        final String key = String.format(KEY_DEVICE_LAST_BIND_TIME, deviceID);
-        return sInstance.sharedPreferences.getLong(key, defaultBindTime);
+        return readLong(String.format(KEY_DEVICE_LAST_BIND_TIME, deviceID), defaultBindTime);
     }
     // 设备修改绑定时间
     public static void updateDeviceBindTime(String deviceID, long deviceBindTime) {
-        if (!checkInstanceValid()) {
-            return;
-        }
         // Stored apart from the last bind time; CloudBootPageHelper reads this key to fill
         // InterceptData.deviceBindTime.
-        final String key = String.format(KEY_DEVICE_BIND_TIME, deviceID);
-        sInstance.sharedPreferences.edit().putLong(key, deviceBindTime).apply();
+        writeLong(String.format(KEY_DEVICE_BIND_TIME, deviceID), deviceBindTime);
     }
 
     public static long getDeviceBindTime(String deviceID, long defaultBindTime) {
-        if (!checkInstanceValid()) {
-            return defaultBindTime;
-        }
-        final String key = String.format(KEY_DEVICE_BIND_TIME, deviceID);
-        return sInstance.sharedPreferences.getLong(key, defaultBindTime);
+        return readLong(String.format(KEY_DEVICE_BIND_TIME, deviceID), defaultBindTime);
     }
 
     // 更新设备对应的 Page Url
     public static void updateDeviceCloudBootPageUrl(String deviceID, String deviceCloudBootUrl) {
-        if (!checkInstanceValid()) {
-            return;
-        }
-        final String key = String.format(KEY_DEVICE_2_URL, deviceID);
-        sInstance.sharedPreferences.edit().putString(key, deviceCloudBootUrl).apply();
+        writeString(String.format(KEY_DEVICE_2_URL, deviceID), deviceCloudBootUrl);
     }
 
     public static String getDeviceCloudBootPageUrl(String deviceID, String defaultDeviceCloudBootUrl) {
-        if (!checkInstanceValid()) {
-            return defaultDeviceCloudBootUrl;
-        }
-        final String key = String.format(KEY_DEVICE_2_URL, deviceID);
-        return sInstance.sharedPreferences.getString(key, defaultDeviceCloudBootUrl);
+        return readString(String.format(KEY_DEVICE_2_URL, deviceID), defaultDeviceCloudBootUrl);
     }
 
     // 更新公司对应的Page Url
     public static void updateCompanyCloudBootPageUrl(String companyID, String companyCloudBootUrl) {
-        if (!checkInstanceValid()) {
-            return;
-        }
-        final String key = String.format(KEY_COMPANY_2_URL, companyID);
-        sInstance.sharedPreferences.edit().putString(key, companyCloudBootUrl).apply();
+        writeString(String.format(KEY_COMPANY_2_URL, companyID), companyCloudBootUrl);
     }
 
     public static String getCompanyCloudBootPageUrl(String companyID, String defaultCloudBootUrl) {
-        if (!checkInstanceValid()) {
-            return defaultCloudBootUrl;
-        }
-        final String key = String.format(KEY_COMPANY_2_URL, companyID);
-        return sInstance.sharedPreferences.getString(key, defaultCloudBootUrl);
+        return readString(String.format(KEY_COMPANY_2_URL, companyID), defaultCloudBootUrl);
     }
 
     // 设备对应的公司ID
     public static void updateDeviceCompany(String deviceID, String companyID) {
-        if (!checkInstanceValid()) {
-            return;
-        }
-        final String key = String.format(KEY_DEVICE_2_COMPANY, deviceID);
-        sInstance.sharedPreferences.edit().putString(key, companyID).apply();
+        writeString(String.format(KEY_DEVICE_2_COMPANY, deviceID), companyID);
     }
 
     public static String getDeviceCompany(String deviceID, String defaultCompanyID) {
-        if (!checkInstanceValid()) {
-            return defaultCompanyID;
-        }
-        final String key = String.format(KEY_DEVICE_2_COMPANY, deviceID);
-        return sInstance.sharedPreferences.getString(key, defaultCompanyID);
+        return readString(String.format(KEY_DEVICE_2_COMPANY, deviceID), defaultCompanyID);
     }
 
     // 是否展示 page
     public static void updateDeviceShowCloudBootPage(String deviceID, String tag, int canShowPage) {
-        if (!checkInstanceValid()) {
-            return;
-        }
-        final String key = String.format(KEY_DEVICE_SHOW_PAGE_TAG, deviceID, tag);
-        sInstance.sharedPreferences.edit().putInt(key, canShowPage).apply();
+        writeInt(showPageKey(deviceID, tag), canShowPage);
     }
 
     public static int getDeviceShowCloudBootPage(String deviceID, String tag, int defaultShowPageTag) {
-        if (!checkInstanceValid()) {
-            return defaultShowPageTag;
-        }
-        final String key = String.format(KEY_DEVICE_SHOW_PAGE_TAG, deviceID, tag);
-        return sInstance.sharedPreferences.getInt(key, defaultShowPageTag);
+        return readInt(showPageKey(deviceID, tag), defaultShowPageTag);
     }
 
     // 检查名单
     public static void updateCheckList(String checkListString) {
-        if (!checkInstanceValid()) {
-            return;
-        }
-        sInstance.sharedPreferences.edit().putString(KEY_CHECK_LIST, checkListString).apply();
+        writeString(KEY_CHECK_LIST, checkListString);
     }
 
     public static String getCheckList(String defaultCheckListString) {
-        if (!checkInstanceValid()) {
-            return defaultCheckListString;
-        }
-        return sInstance.sharedPreferences.getString(KEY_CHECK_LIST,  defaultCheckListString);
+        return readString(KEY_CHECK_LIST, defaultCheckListString);
     }
 
     // 上次展示页面的时间
     public static void updateLastShowPageTime() {
-        if (!checkInstanceValid()) {
-            return;
-        }
         // CloudBootPageHelper compares this value against its 5-day interval before checking any
         // device.
-        sInstance.sharedPreferences.edit().putLong(KEY_USER_LAST_SHOW_PAGE_TIME, System.currentTimeMillis()).apply();
+        writeLong(KEY_USER_LAST_SHOW_PAGE_TIME, System.currentTimeMillis());
     }
 
     public static long getLastShowPageTime(long defaultTime) {
-        if (!checkInstanceValid()) {
-            return defaultTime;
-        }
-        return sInstance.sharedPreferences.getLong(KEY_USER_LAST_SHOW_PAGE_TIME, defaultTime);
+        return readLong(KEY_USER_LAST_SHOW_PAGE_TIME, defaultTime);
     }
 
     /**
@@ -248,14 +249,14 @@
             return;
         }
         SharedPreferences.Editor editor = sInstance.sharedPreferences.edit();
-        editor.remove(String.format(KEY_DEVICE_BIND_TIME, deviceID)).apply();
-        editor.remove(String.format(KEY_DEVICE_LAST_BIND_TIME, deviceID)).apply();
-        editor.remove(String.format(KEY_DEVICE_CHECK_TIME, deviceID)).apply();
-        editor.remove(String.format(KEY_DEVICE_2_URL, deviceID)).apply();
-        editor.remove(String.format(KEY_DEVICE_2_COMPANY, deviceID)).apply();
-        editor.remove(String.format(KEY_DEVICE_SHOW_PAGE_TAG, deviceID, SHOW_CLOUD_BOOT_PAGE_TAG_S1)).apply();
-        editor.remove(String.format(KEY_DEVICE_SHOW_PAGE_TAG, deviceID, SHOW_CLOUD_BOOT_PAGE_TAG_S2)).apply();
-        editor.remove(String.format(KEY_DEVICE_SHOW_PAGE_TAG, deviceID, SHOW_CLOUD_BOOT_PAGE_TAG_S3)).apply();
+        for (String keyFormat : DEVICE_KEY_FORMATS) {
+            editor.remove(String.format(keyFormat, deviceID));
+        }
+        for (String tag : SHOW_PAGE_TAGS) {
+            editor.remove(showPageKey(deviceID, tag));
+        }
+        // A single apply, so the store never holds a half-cleared device.
+        editor.apply();
     }
 
     /**
